The `-Dtap` option of the start-up run carries out a single tap on the launch ad and prints one screen at the very end. There is no way to follow a user who closes the ad and then presses back. A mistyped value silently closes the ad, and a tap on an ad that never appeared goes unnoticed.

Let `-Dtap` take a comma-separated sequence and accept `back` as well. After each step, name it and print the screen, including whether the activity is finishing. Say when a control was absent, and reject unknown names. Runs without the option should stay as they are.

Today the tap handling reads the property as one word. If it equals `ad`, the image id is used; for anything else the close control's id is used. The result goes through `firstNotNullOfOrNull` and `?.performClick()`, so a missing view ends in nothing at all. Then the page-finished callback runs for the last URL and the screen is printed once. That is enough for a single question about the launch ad, but the interesting behaviour of a start screen often lies one step later, and back is the most ordinary step of all.

Two inputs show the gap. With `-Dtap=close,back` the whole string is compared with `ad`, does not match, and so the ad's close control is clicked once; back never happens and one screen comes out. With the new lines the value splits into `close` and `back`, each is carried out, and two screens are printed, headed `== After tap: close` and `== After tap: back`. With `-Dtap=add`, a slip for `ad`, the present code closes the ad, which is the opposite of what was meant. The new code stops with an `IllegalArgumentException` that lists the accepted names.

I extend `-Dtap` instead of adding a second property, because the two documented values then keep their meaning and a single tap is simply a sequence of one. The printing moves into its own function, since it has to run once per step. Without any taps it is called once directly, so that run does what it does now. An empty `-Dtap=` used to fall through to the close control; it now counts as no tap, which is what it looks like.

The page-finished callback needs care. Running it before every print would pretend the page had loaded again just because a dialog was closed, and whatever the app does on page finish would happen twice. So I remember the URL that was last finished and call it only when the last loaded URL differs. The field starts as an empty string, not null, so the first screen still gets its callback even if no URL has been loaded, as it does today. The price is that loading the same address again in a later step is not recognised as a new load; I accept that for a diagnostic run.

For back, an open dialog has to receive the key before the activity does, as on a device. I send it to the last shown dialog and otherwise to the activity's `onBackPressed`, which also respects an override in the activity if there is one. Both calls are deprecated on recent platforms, hence the suppression. This relies on `shownDialogs()` listing dialogs in the order they opened, which is probably so but still has to be checked.

Back may also end the activity. Robolectric probably leaves the lifecycle state as it was, because nobody drives the controller further, so the state alone would hide the most important outcome. The heading therefore adds `finishing` when `isFinishing` is true and is otherwise unchanged. If back moves through the page history instead, the printed WebView URL may still be the last one loaded, since that is what the shadow's property names; that is worth keeping in mind when reading the output.

This is a tool run by name, so its output is the thing to check. A run with `close` should give one screen with the same content as now under its new label. `close,back` should give two, `close,close` should mark the second as `(not on screen)` once the ad has gone, and an unknown name should fail the run.

@@ -20,10 +20,14 @@
  * screen holds. Not a test: surefire's default includes skip it; it runs by name.
  * -Dextras=k=v,k=v       intent extras, e.g. webLink=https://www.shopmall.example/event
  * -Dsplash.list=URL      a splash image list to load (e.g. from a local server) for the launch ad
- * -Dtap=ad|close         tap the launch ad's image or its close control
+ * -Dtap=ad|close|back    tap the launch ad's image or its close control, or press back; several
+ *                        (close,back) run in order, each followed by what the screen then holds
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The URL whose page-finished path ran last; empty before the first. */
+    private var finishedUrl: String? = ""
 
     @Test
     fun start() {
@@ -39,18 +43,29 @@
             activity.giveSplashResult(runBlocking { SplashLoader.loadSplash(activity, url, prefs) })
         }
         idle()
-        System.getProperty("tap")?.let { tap ->
-            val id = if (tap == "ad") R.id.launch_ad_image else R.id.launch_ad_close
-            shownDialogs().firstNotNullOfOrNull { it.findViewById<View>(id) }?.performClick()
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (taps.isEmpty()) showScreen(activity)
+        taps.forEach { name ->
+            val found = tap(activity, name)
             idle(100)
+            println("== After tap: $name" + if (found) "" else " (not on screen)")
+            showScreen(activity)
         }
+    }
 
+    private fun showScreen(activity: MainActivity) {
         val web = shadowOf(activity.web)
-        // Robolectric loads no page; the page-finished path runs as if the last URL had loaded.
-        web.webViewClient.onPageFinished(activity.web, web.lastLoadedUrl)
+        // Robolectric loads no page; the page-finished path runs as if the last URL had loaded,
+        // and not again while that URL stays.
+        val url = web.lastLoadedUrl
+        if (url != finishedUrl) {
+            finishedUrl = url
+            web.webViewClient.onPageFinished(activity.web, url)
+        }
         idle(100)
         val push = activity.getSharedPreferences(BelnoVexManager.PREFS, Context.MODE_PRIVATE)
-        println("== Shopmall (MainActivity, ${activity.lifecycle.currentState})")
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        println("== Shopmall (MainActivity, ${activity.lifecycle.currentState}$finishing)")
         println("WebView URL:            ${web.lastLoadedUrl}")
         println("JavaScript interfaces:  " + listOf("style24", BelnoVexWebInterface.NAME).filter { web.getJavascriptInterface(it) != null })
         println("Last JavaScript run:    ${web.lastEvaluatedJavascript}")
@@ -58,4 +73,22 @@
         shownDialogs().forEach { println("Dialog shown:           ${it.javaClass.simpleName} ${it.texts()}") }
         println("Push service:           token=${BelnoVexManager.getToken(activity)} push=${push.getString("push", "D")} adPush=${push.getString("ad_push", "D")}")
     }
+
+    /** Does the step [name] of -Dtap; false when the screen has no such control. */
+    @Suppress("DEPRECATION")
+    private fun tap(activity: MainActivity, name: String): Boolean {
+        val id = when (name) {
+            "ad" -> R.id.launch_ad_image
+            "close" -> R.id.launch_ad_close
+            "back" -> {
+                // As on a device, an open dialog gets the back key before the activity does.
+                shownDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
+                return true
+            }
+            else -> throw IllegalArgumentException("-Dtap=$name: expected ad, close or back")
+        }
+        val view = shownDialogs().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: return false
+        view.performClick()
+        return true
+    }
 }
